A cluster that continues one of the previous response knows where its move starts and ends, but nothing in between. Whoever animates it must blend the two positions by hand, and a plain blend of longitudes sends a cluster near the 180th meridian almost all the way round the globe.

Let the cluster item itself tell its latitude and longitude for any fraction of the move, going the shorter way round. Fractions at or beyond either end should give exactly the start or the cluster's own position. A cluster without a predecessor stays where it is. Everything callers read today must stay unchanged.

ClusterAreaItem holds both ends of an animation. The constructor with previous coordinates puts them into the from-fields and sets hasPrevious; the other one sets the from-fields to the cluster's own position, so that an animation run anyway goes from the position to itself. That is all the item offers for a move: two end points. Any point between them has to be worked out by the code that draws the frames.

For latitude that is harmless, because a straight blend between two latitudes is always right. For longitude it is a trap, since the scale jumps from 180 to -180 at a line that is an ordinary place on the map. Take a cluster at longitude -179 that continues one at 179. The two are 2 degrees apart, but the plain difference of the stored values is -358. Blending them halfway gives 179 - 179 = 0, which puts the marker near Greenwich in the middle of what should be a tiny slide.

The item is the right home for this. It already holds both ends, and it already takes care that the from-position is usable when there is no predecessor. The animation code asks the item through animateCluster whether there is a previous cluster, so asking it for a position fits the same relationship. I have not settled how that code blends positions now; it probably does so from the from-getters, and moving it over is a separate step that needs its own check.

I add two getters, getLatitudeAt and getLongitudeAt, each taking a fraction. A single method returning a map point object would also work, but the positions here are exposed as separate doubles, and a pair of doubles keeps that style. It also keeps the arithmetic free of any map type, so I control how the longitude wraps instead of leaning on what a point class does with values past 180. The fraction is a float because that is what platform animators hand out.

The signed distance to travel in longitude does not change after construction, so I store it in a final field, longitudeTravel, filled beside longitudeFrom in both constructors. The first computes it from the previous and the current longitude; the second sets it to 0, because there is nowhere to go. The alternative of changing longitudeFrom itself, for instance storing -181 in place of 179, would make a plain blend work, but it would alter what getLongitudeFrom returns to existing callers. That value has to stay as it was passed in.

The distance starts as the plain difference. If it is above 180, a full circle is taken off; if it is below -180, a full circle is added. For 179 to -179 the difference of -358 becomes 2, and for the reverse direction 358 becomes -2. A difference of exactly 180 in either sign is left alone, because both ways round are equally long and the plain direction needs no crossing. From -180 to 180 the difference of 360 becomes 0, which is right since both name the same meridian.

On the way, the sum of start and partial travel can step past the edge of the scale, so it is brought back before it is returned. With 179 to -179, a quarter of the move gives 179.5 and needs nothing, while three quarters gives 180.5, which comes back as -179.5. Halfway gives exactly 180, which is a valid longitude and is kept. An ordinary move is not affected: from 14.3 to 14.4 the travel is about 0.1 and halfway is about 14.35, the same as a plain blend gives.

The ends deserve care. Both getters return the stored start for a fraction of 0 or less and the stored position for 1 or more, without any arithmetic. The animation therefore finishes on exactly the value that getLongitude reports and not on something a rounding error away. It also means that an interpolator that overshoots does not carry the marker past its target. A bouncing marker might look lively, but a cluster drawn beyond its real place would be misleading, so I prefer to stop it at the ends.

I rely on longitudes lying between -180 and 180, which is the normal range for coordinates and probably what the server sends. One correction by a full circle is then always enough, both for the distance and for the result. I add no check in the constructors, because they accept whatever they are given today and a new exception there would be a change nobody asked for.

Both constructor signatures stay as they are. The hotspot loading service creates items through the shorter one, and those items simply get a travel of 0, so both new getters return the cluster's own position for every fraction. The result of animateCluster does not depend on the new field either. The comment at the top describes which positions are available, so it should mention the points in between and the short way round, and the class comment gets a sentence to the same effect.

A test should pin down the crossing in both directions: 179 to -179 at 0.25 and 0.75 gives 179.5 and -179.5, and -179 to 179 at 0.75 gives 179.5. It should also cover a plain move, compared with a small tolerance, and fractions of -0.5, 0, 1 and 1.5, compared exactly with the two ends. An item built without previous coordinates should report its own position at any fraction, and getLongitudeFrom should still return 179 for the crossing item.

@@ -3,7 +3,8 @@
  * afterwards. The constructor chosen decides the animation: the one taking previous coordinates
  * sets hasPrevious, and the other copies the cluster's own position into the from-coordinates. So
  * getLatitudeFrom and getLongitudeFrom are always usable, and a caller that animates anyway moves
- * from the position to itself.
+ * from the position to itself. getLatitudeAt and getLongitudeAt give the points in between; the
+ * longitude travels the short way round, over the 180th meridian where that is nearer.
  */
 package com.avast.android.wfinder.wifi.model;
 
@@ -12,9 +13,12 @@
 /**
  * A cluster of hotspots on the zoomed-out map: how many, where, and the area a tap zooms to.
  * A cluster that continues one of the previous response (another precision) also knows that
- * cluster's position, so the map can animate from it.
+ * cluster's position, so the map can animate from it. The item also tells the positions on the way.
  */
 public class ClusterAreaItem {
+
+    private static final double HALF_CIRCLE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
 
     private final int count;
     private final long geohash;
@@ -26,6 +30,11 @@
      */
     private final double latitudeFrom;
     private final double longitudeFrom;
+    /**
+     * Signed degrees from longitudeFrom to longitude, the short way round; 0 when no previous
+     * cluster exists.
+     */
+    private final double longitudeTravel;
     private final boolean hasPrevious;
     /**
      * precision and nextPrecision are stored as given; the class never checks how they relate.
@@ -42,6 +51,7 @@
         this.longitude = longitude;
         this.latitudeFrom = previousLatitude;
         this.longitudeFrom = previousLongitude;
+        this.longitudeTravel = shortestTravel(previousLongitude, longitude);
         // Example: a cluster at (50.1, 14.4) continuing one at (50.0, 14.3) starts from (50.0,
         // 14.3), and animateCluster returns true.
         this.hasPrevious = true;
@@ -59,6 +69,7 @@
         // Without a predecessor the from-position is the cluster itself.
         this.latitudeFrom = latitude;
         this.longitudeFrom = longitude;
+        this.longitudeTravel = 0;
         this.hasPrevious = false;
         this.precision = precision;
         this.nextPrecision = nextPrecision;
@@ -96,6 +107,51 @@
         return longitudeFrom;
     }
 
+    /**
+     * Latitude after the given fraction of the animation. 0 or less is the start point, 1 or more
+     * the cluster's own position.
+     */
+    public double getLatitudeAt(float fraction) {
+        if (fraction <= 0) {
+            return latitudeFrom;
+        }
+        if (fraction >= 1) {
+            return latitude;
+        }
+        return latitudeFrom + (latitude - latitudeFrom) * fraction;
+    }
+
+    /**
+     * Longitude after the given fraction of the animation, with the same ends as getLatitudeAt.
+     */
+    public double getLongitudeAt(float fraction) {
+        if (fraction <= 0) {
+            return longitudeFrom;
+        }
+        if (fraction >= 1) {
+            return longitude;
+        }
+        // Example: from 179 to -179 the travel is 2, so three quarters of it is 180.5, or -179.5.
+        return toShortWay(longitudeFrom + longitudeTravel * fraction);
+    }
+
+    private static double shortestTravel(double from, double to) {
+        return toShortWay(to - from);
+    }
+
+    /**
+     * Brings degrees that are at most one full circle off back between -180 and 180.
+     */
+    private static double toShortWay(double degrees) {
+        if (degrees > HALF_CIRCLE) {
+            return degrees - FULL_CIRCLE;
+        }
+        if (degrees < -HALF_CIRCLE) {
+            return degrees + FULL_CIRCLE;
+        }
+        return degrees;
+    }
+
     public int getPrecision() {
         return precision;
     }
